The main menu's build step repeats the same wiring for every entry. Each one looks up its slot and its icon under the same layout key, and each navigating entry wraps its action in an identical handler that plays the click feedback first. Every lore block and every refusal message also spells out the viewer and the messages service in full. This noise makes the three entries hard to compare and easy to get out of step when an entry is added or changed. The build step should read as a short list of entries. Slots, icons, lore, messages and click behaviour must stay exactly as they are.

Today the build step places three interactive entries plus the version badge. For each entry it calls set with layout.slot(key, default) and layout.icon(key, material, name, lore, flag), and the same string key is written twice per entry. The mine and help entries then pass an inline handler whose first statement is click(), followed by the entry's own action. The shop entry's handler is different. It can refuse the click, and only calls click() once both checks pass.

The remaining repetition is in the text lookups. Every lore list is core.messages().renderLines(viewer, key, ...), and both refusal branches in the shop handler are error() followed by core.messages().send(viewer, key, ...). None of this is wrong, but the parts that differ between entries are buried in the parts that are always the same. The layout key, the fallback slot, the material, the default name, the lore, the flag and the action are what actually differ.

I want three small private helpers, all grounded in what the class already does. The first, entry, takes the layout key, the fallback slot, the material, the default name, the lore, the boolean flag and a Runnable. It performs the same set(layout.slot(key, fallbackSlot), layout.icon(key, ...), click -> { click(); action.run(); }) that the mine and help entries spell out now. The key is then written once, so slot and icon can no longer drift onto different keys. The second, lore, returns core.messages().renderLines(viewer, key, placeholders). The third, refuse, runs error() and then core.messages().send(viewer, key, placeholders), which is exactly what each shop refusal branch does.

I considered folding the shop entry into entry too, but its handler is not click-then-act. It deliberately skips click() and plays error() when it refuses, so wrapping it in a helper that always calls click() first would change what the viewer hears on a refused click. Giving entry a gate parameter would only move the shop's two checks somewhere less readable. The shop therefore keeps its own set call and switches to lore for both lore variants and to refuse for both denial branches. Its existing comments about the build-time flags still describe the code accurately.

The placeholder pairs are passed on as String varargs. The existing calls give renderLines and send zero, one or two key/value pairs after the key, so those methods are very probably variadic. Forwarding a String array into them compiles whether the parameter is String... or Object.... This is the one assumption I still want confirmed against the messages class, but the call shapes strongly suggest it.

Take the mine entry for a viewer with 4 placed blocks and 9 in total. Today the entry renders "gui.main.mine-lore" with blocks "4" and total "9", places the icon at layout slot "mine" defaulting to 13 with the flag true (because 4 > 0), and on click plays click() and opens MineMenu with this menu as parent. With the helpers, lore("gui.main.mine-lore", "blocks", "4", "total", "9") builds the same list and entry("mine", 13, ...) performs the same set call. The Runnable opens MineMenu with parent(this). Inside the lambda, this still refers to the MainMenu instance, just as it does in the current inline handler, so the parent link is unchanged.

Now take a viewer without the shop permission. Today mayShop is false, shopOpen is false, the lore comes from "gui.main.shop-closed-lore", and a click runs error() and sends "command.no-permission" with perm "shadowspawners.shop", then returns. Afterwards the lore comes from lore("gui.main.shop-closed-lore"), and the click runs refuse("command.no-permission", "perm", "shadowspawners.shop"). That is error() and then the same send with the same arguments in the same order. A viewer with permission while the shop is closed still gets error() and "shop.closed" with no placeholders.

The help entry keeps its order too. The helper calls click(), and then the Runnable closes the menu and sends "command.help", matching the current click(), close(), send sequence. I keep the comment about closing before sending inside the Runnable, where it remains true. The comment on the mine entry about two figures and the non-zero block count also stays accurate. The version badge is left alone. It reads the licence state, and nothing in this cleanup needs to touch it.

Nothing outside the class changes. The constructor, title and rows are untouched, and both existing ways of opening the menu, from the command and through the scheduler in the API provider, still call new MainMenu(core, player).open() with the same result. The helpers are private, so no other code can come to depend on them.

A test should pin down, for each entry, the slot and icon keys resolved from the layout, the flag passed to icon, and the message keys and placeholders used for lore. For the shop entry it should check that a refused click calls error() and not click(), with the right message key for each of the no-permission and closed cases. For mine and help it should check that click() runs before the navigation or the close.

@@ -46,21 +46,18 @@
         boolean mayShop = viewer.hasPermission("shadowspawners.shop");
         boolean shopOpen = mayShop && core.shop().open();
         List<Component> shopLore = shopOpen
-                ? core.messages().renderLines(viewer, "gui.main.shop-lore",
-                "types", String.valueOf(core.shop().size()))
-                : core.messages().renderLines(viewer, "gui.main.shop-closed-lore");
+                ? lore("gui.main.shop-lore", "types", String.valueOf(core.shop().size()))
+                : lore("gui.main.shop-closed-lore");
         set(layout.slot("shop", 11), layout.icon("shop", Material.EMERALD,
                 "<green><bold>Negozio</bold>", shopLore, shopOpen), click -> {
             // The checks repeat the build-time flags so a disabled icon still explains why it does
             // nothing.
             if (!mayShop) {
-                error();
-                core.messages().send(viewer, "command.no-permission", "perm", "shadowspawners.shop");
+                refuse("command.no-permission", "perm", "shadowspawners.shop");
                 return;
             }
             if (!shopOpen) {
-                error();
-                core.messages().send(viewer, "shop.closed");
+                refuse("shop.closed");
                 return;
             }
             click();
@@ -71,25 +68,41 @@
         // non-zero block count sets the icon's final flag.
         int owned = core.spawners().ownedBlocks(viewer.getUniqueId());
         int total = core.spawners().ownedCount(viewer.getUniqueId());
-        set(layout.slot("mine", 13), layout.icon("mine", Material.SPAWNER,
-                "<aqua><bold>I miei spawner</bold>",
-                core.messages().renderLines(viewer, "gui.main.mine-lore",
-                        "blocks", String.valueOf(owned), "total", String.valueOf(total)),
-                owned > 0), click -> {
-            click();
-            new MineMenu(core, viewer).parent(this).open();
-        });
+        entry("mine", 13, Material.SPAWNER, "<aqua><bold>I miei spawner</bold>",
+                lore("gui.main.mine-lore", "blocks", String.valueOf(owned), "total", String.valueOf(total)),
+                owned > 0, () -> new MineMenu(core, viewer).parent(this).open());
 
-        set(layout.slot("help", 15), layout.icon("help", Material.KNOWLEDGE_BOOK,
-                "<yellow><bold>Come funziona</bold>",
-                core.messages().renderLines(viewer, "gui.main.help-lore"), false), click -> {
-            click();
+        entry("help", 15, Material.KNOWLEDGE_BOOK, "<yellow><bold>Come funziona</bold>",
+                lore("gui.main.help-lore"), false, () -> {
             // The menu closes first, and then the help text is sent to chat.
             close();
             core.messages().send(viewer, "command.help");
         });
 
         set(layout.slot("version", rows() * 9 - 1), versionIcon());
+    }
+
+    /**
+     * Places an entry whose slot and icon both come from the layout under key, with fallbackSlot
+     * as the default slot. Every click plays the click feedback first and then runs action.
+     */
+    private void entry(String key, int fallbackSlot, Material material, String name,
+                       List<Component> lore, boolean marked, Runnable action) {
+        set(layout.slot(key, fallbackSlot), layout.icon(key, material, name, lore, marked), click -> {
+            click();
+            action.run();
+        });
+    }
+
+    /** Renders the lore lines under key for the viewer. */
+    private List<Component> lore(String key, String... placeholders) {
+        return core.messages().renderLines(viewer, key, placeholders);
+    }
+
+    /** Plays the error feedback and then sends the message under key to the viewer. */
+    private void refuse(String key, String... placeholders) {
+        error();
+        core.messages().send(viewer, key, placeholders);
     }
 
     /**
